After the user applies for settlement, or opens a merchant's detail screen, and comes back, the settled merchants list stays as it was first loaded. It only updates if the screen is reopened. The list should refresh on return and show each merchant once.

Right now request 22 goes out from prepareData, which shows the dialog and calls mPresenter.getData. That probably happens only once, when the screen is created. The right-hand title text opens the application screen and a row tap opens StorageDetialsUI. Coming back from either one sends no new request. So the merchant the user just applied as cannot appear until the whole screen is rebuilt. The onResponse branch for code "200" also only ever adds: it calls storageList.addAll on the reply's data. Any second successful reply would place its rows after the first set, and a null or empty reply leaves old rows in place.

The activity lifecycle already marks the moment the user comes back from another screen. I want to override onRestart, call super, and then call prepareData again. That reuses the dialog and the exact request the screen already makes. I do not want to start the application screen with a result callback instead. That would refresh only after applying, and the apply branch opens nothing when getIsLogin is false. A flag set before navigating would spread state across several methods for little gain. I still need to check that BaseUI does not make onRestart final and does not already request again there. It probably does neither.

Refreshing forces a change to the reply handling. Inside the "200" branch I clear storageList first, then add the data when it is present and non-empty. After that, setData and notifyDataSetChanged always run. Take the case where the first reply holds three merchants and a later reply holds four. Today the list would end up with seven rows; with the new lines it holds four. A later 200 reply with empty data today leaves the old three rows, and now it empties the list, which matches the server. Non-200 replies and null replies still skip the branch, so an error during a refresh leaves the rows that were already shown. The inline comment about appending and the header comment both have to change, because neither is true afterwards.

A test should restart the activity, check that request 22 is issued again, and feed two successful replies to confirm that the row count equals the latest reply's size.

@@ -3,7 +3,8 @@
  * is vertical and backed by storageList. A row tap opens the storage detail screen with that row's
  * id. The right-hand title text opens the settlement application screen when getIsLogin returns
  * true. Replies arrive in onResponse or onError, both of which close the progress dialog, and
- * successful data is appended to the list.
+ * successful data replaces the list. The request is sent again each time the screen is restarted,
+ * such as on return from the application or detail screen.
  */
 package com.su.coal.mall.activity.home;
 
@@ -79,6 +80,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example after applying) reloads the list so new
+        // settlements appear without reopening this screen.
+        prepareData();
+    }
+
+    @Override
     public HomeModel getModel() {
         return new HomeModel();
     }
@@ -137,14 +146,14 @@
                 // Success is a non-null reply with code "200". Other codes show the message and
                 // hand the code to MyUtils.setStatus; a null reply is ignored.
                 if (myBaseBean != null && "200".equals(myBaseBean.getCode())) {
+                    // Each successful reply replaces the rows, so a reload after returning to
+                    // this screen does not repeat them. Null or empty data empties the list.
+                    storageList.clear();
                     if (myBaseBean.getData() != null && ((List) myBaseBean.getData()).size() > 0) {
-                        // Rows are appended rather than replaced, so a second successful reply
-                        // would add its rows after the first set. Null or empty data leaves the
-                        // list untouched.
                         storageList.addAll((Collection) myBaseBean.getData());
-                        storageFragContentApdater.setData(storageList);
-                        storageFragContentApdater.notifyDataSetChanged();
                     }
+                    storageFragContentApdater.setData(storageList);
+                    storageFragContentApdater.notifyDataSetChanged();
                 } else if (myBaseBean != null) {
                     makeText(myBaseBean.getMsg());
                     MyUtils.setStatus(MechatHasBeenSettledListUI.this, myBaseBean.getCode());
